`credsDiffer` gives wrong answers for credential boxes that hold more than one kind of content. If both boxes have readable values and either also carries ciphertext, they count as equal even when the username or password differs, so a real conflict goes unnoticed. Conversely, a deleted box that still holds its old values counts as different from a missing one, while a bare deleted box does not. Readable values present on both sides should decide the result, and leftovers in a deleted box should never matter. Blank values beside ciphertext must not raise a conflict, and fingerprints must stay unchanged.

`credsDiffer` works out `aHas` and `bHas`, which say whether a box has a top-level `u` or `p` or a nested `plain` object. Straight after that it tests for ciphertext: if `ca` has a non-empty `enc` and `bHas` is true, it continues to the next id, and the mirrored test does the same for `cb`. The comment justifies this by saying that ciphertext cannot be compared with plain values. That holds for a box with nothing but `enc`, but the condition never asks whether the encrypted box also has readable values of its own.

Take `{"enc":"x","plain":{"u":"a","p":"b"}}` against `{"enc":"y","plain":{"u":"a","p":"c"}}`. Under the present lines `ca` has a non-empty `enc` and `bHas` is true, so the loop moves on and the pair counts as equal, although the passwords are `b` and `c`. The comparison at the bottom that would notice this is never reached. The same happens when only one of the two boxes carries `enc`.

`credBox` treats the same box differently. It checks for a nested `plain` object before it looks at `enc`, and it uses `enc` only when there is no `u` or `p` either. The two boxes above therefore get different canonical strings while `credsDiffer` calls them equal. Any decision that needs both a fingerprint mismatch and a counted difference would probably overlook the conflict. I take the order in `credBox` as the right one, because values that can be read on both sides are better evidence than ciphertext.

The second fault concerns tombstones. The comment says that a tombstone against a missing id is not a difference, because it ends at the check where neither side has `u`, `p` or `plain`. That is only true of a bare tombstone. With `{"deleted":true,"u":"a"}` against a missing id, the missing side is flagged empty, so the tombstone rule does not fire. `aHas` is true, however, so the code goes on to compare `a` with an empty string and returns true. The same deletion thus gives two answers, depending on whether the old username was left behind.

Both faults come from reading the fields of a box in more than one place and in more than one order. I want a single reader, `plainOf`, that returns nothing for a tombstone, then prefers the nested `plain` object, then falls back to top-level `u` and `p`. A small companion, `encOf`, returns the ciphertext, or an empty string for a tombstone. `credBox` can use `plainOf` as well, so the precedence is written once and the two functions cannot drift apart again.

A smaller fix would be to add `!aHas` and `!bHas` to the two ciphertext tests. That would cure the first example, but two boxes holding both kinds of content would then fall into the branch that compares ciphertext strings, which would report a difference for equal readable values with different `enc` text. Readable values therefore have to be settled before any ciphertext test. Comparing the output of `credBox` directly is not suitable either, because it would turn an encrypted box against a plaintext box into a difference, and that pair is deliberately treated as equal.

Blank readable values need care. A box such as `{"enc":"x","u":"","p":""}` may simply hold values that have not been decrypted, and comparing its blanks with `{"u":"a","p":"b"}` would raise a false conflict. Today that pair counts as equal, and I keep it that way: when blank values sit beside ciphertext on either side, the comparison says nothing and moves on. Blank values without ciphertext are still compared as they are now, so a username that is really cleared still differs from `a`.

With the new order, the first example has readable values on both sides, neither pair is blank, and `b` against `c` returns true. If both passwords were `b`, the pair would count as equal even though `x` and `y` differ. The tombstone `{"deleted":true,"u":"a"}` gives no readable values and no ciphertext, so against a missing id it reaches the check for two sides without content and continues. A tombstone against a real box still returns true through the existing rule.

The remaining cases keep their results. Two boxes with only `enc` are still compared by ciphertext, and `enc` alone against an empty box is still no difference. When only one side has readable values and the other has no content, I compare against a blank pair, so `{"u":""}` still equals an absent box.

The text produced by `credBox` must not change by a single character, because fingerprints are compared with a previously recorded one in the periodic plan. The `p` before `u` key order therefore stays, as do the `enc` and `empty` forms. Tests should pin down both examples in both argument orders, the equal-password variant, the blank-beside-ciphertext pair, and a fixed fingerprint for each box shape.

@@ -77,14 +77,11 @@
      */
     private fun credBox(c: JSONObject): String {
         if (c.opt("deleted").truthy()) return "{\"deleted\":true}"
-        val p = c.optJSONObject("plain")
-        if (p != null) return "{\"p\":${p.optString("p").jq()},\"u\":${p.optString("u").jq()}}"
-        if (!c.has("u") && !c.has("p")) {
-            val enc = c.optString("enc")
-            if (enc.isNotEmpty()) return "{\"enc\":${enc.jq()}}"
-            return "{\"empty\":true}"
-        }
-        return "{\"p\":${c.optString("p").jq()},\"u\":${c.optString("u").jq()}}"
+        val plain = plainOf(c)
+        if (plain != null) return "{\"p\":${plain.p.jq()},\"u\":${plain.u.jq()}}"
+        val enc = c.optString("enc")
+        if (enc.isNotEmpty()) return "{\"enc\":${enc.jq()}}"
+        return "{\"empty\":true}"
     }
 
     /**
@@ -92,6 +89,28 @@
      * cannot break the canonical string.
      */
     private fun String.jq(): String = JSONObject.quote(this)
+
+    /** Readable values of a credential box. */
+    private data class Plain(val u: String, val p: String)
+
+    private val BLANK = Plain("", "")
+
+    /**
+     * Readable values of a box, or null when it has none. A tombstone has none, whatever fields
+     * it still holds. A nested "plain" object takes precedence over top-level u and p. Absent
+     * values read as "".
+     */
+    private fun plainOf(c: JSONObject): Plain? {
+        if (c.opt("deleted").truthy()) return null
+        val nested = c.optJSONObject("plain")
+        if (nested != null) return Plain(nested.optString("u"), nested.optString("p"))
+        if (!c.has("u") && !c.has("p")) return null
+        return Plain(c.optString("u"), c.optString("p"))
+    }
+
+    /** Ciphertext of a box, or "" when it has none or is a tombstone. */
+    private fun encOf(c: JSONObject): String =
+        if (c.opt("deleted").truthy()) "" else c.optString("enc")
 
     /** True when two stored-creds boxes genuinely differ. */
     fun credsDiffer(a: JSONObject?, b: JSONObject?): Boolean {
@@ -112,28 +131,36 @@
             val ae = !ca.opt("empty").truthy()
             val be = !cb.opt("empty").truthy()
             // A tombstone against a real box on the other side is a difference. A tombstone
-            // against a missing id is not: it ends at the check below where neither side has u, p
-            // or plain.
+            // against a missing id is not, even if it still holds old values: plainOf and encOf
+            // read nothing from a tombstone, so neither side has content below.
             if (ad != bd && (ad || bd) && ae && be) return true
-            val aHas = ca.has("u") || ca.has("p") || ca.optJSONObject("plain") != null
-            val bHas = cb.has("u") || cb.has("p") || cb.optJSONObject("plain") != null
+            val pa = plainOf(ca)
+            val pb = plainOf(cb)
+            val ea = encOf(ca)
+            val eb = encOf(cb)
+            // Readable values on both sides decide the result, with or without ciphertext next to
+            // them. Blank values beside ciphertext may just not be decrypted, so they never count
+            // as a difference.
+            if (pa != null && pb != null) {
+                val unread = (ea.isNotEmpty() && pa == BLANK) || (eb.isNotEmpty() && pb == BLANK)
+                if (!unread && pa != pb) return true
+                continue
+            }
             // An encrypted box against a plaintext box is treated as equal, since ciphertext
             // cannot be compared with plain values.
-            if (ca.optString("enc").isNotEmpty() && bHas) continue
-            if (cb.optString("enc").isNotEmpty() && aHas) continue
+            if (ea.isNotEmpty() && pb != null) continue
+            if (eb.isNotEmpty() && pa != null) continue
             // When both sides are encrypted, the ciphertext strings are compared directly.
-            if (ca.optString("enc").isNotEmpty() && cb.optString("enc").isNotEmpty()) {
-                if (ca.optString("enc") != cb.optString("enc")) return true
+            if (ea.isNotEmpty() && eb.isNotEmpty()) {
+                if (ea != eb) return true
                 continue
             }
             // Covers an enc-only box against an empty one, and two empty boxes; neither counts as
             // a difference.
-            if (!aHas && !bHas) continue
-            // Nested plain values take precedence over top-level u and p, matching credBox.
-            // optString makes absent and empty values compare equal.
-            fun u(o: JSONObject) = o.optJSONObject("plain")?.optString("u") ?: o.optString("u")
-            fun p(o: JSONObject) = o.optJSONObject("plain")?.optString("p") ?: o.optString("p")
-            if (u(ca) != u(cb) || p(ca) != p(cb)) return true
+            if (pa == null && pb == null) continue
+            // Only one side has readable values here and the other has no content, so blank values
+            // compare equal to an absent box.
+            if ((pa ?: BLANK) != (pb ?: BLANK)) return true
         }
         return false
     }
